The password and confirm-password columns of the credentials table each carry their own copy of the rule for masking a value and leaving an unset cell blank. State that rule once, so the two columns cannot drift apart. What the table shows must not change.

In getData, the PASSWORD and CONFIRM_PASS branches do the same thing to different arrays. Each tests its entry for null, passes the length to getAsterstikString if there is one, and otherwise assigns the entry itself. That last assignment is a roundabout way of writing null, because the else arm is reached only when the entry is null. The cause is that getAsterstikString takes an int, so it cannot represent an unset password and every caller has to deal with that case first.

I want the helper to accept the password itself and return null for null. Each branch then becomes a single assignment, and the blank-cell rule sits next to the masking rule. I could instead pick the array first and run one shared null check in getData, but that needs an extra local and muddles a plain chain of column tests. The helper is private, so changing its parameter type affects nobody outside the class, and I keep its name as it stands.

With "abc" stored in m_passwords, the present code computes length 3 and yields "***"; the new code passes "abc" and loops over its three characters to the same "***". With a null entry, the present code falls into the else arm and yields null; the new code gets null back from the helper. An empty string must stay distinct from null: it gives an empty string both ways, since the loop never runs. The existing comment about length and null passwords remains true, so it stays where it is.

The credentials pages read entered values through getPassword and getConfirmPassword, not through the masked cells, so they are not involved. A test should pin down both columns for a null, an empty and a three-character value, and should give the two columns of one row different lengths, so that reading from the wrong array would show up.

@@ -133,25 +133,11 @@
     {
       // The mask keeps only the length: "abc" shows as "***". A null password stays null, so an
       // unset cell stays blank.
-      if (m_passwords[rowIndex] != null)
-      {
-        data = getAsterstikString(m_passwords[rowIndex].length());
-      }
-      else
-      {
-        data = m_passwords[rowIndex];
-      }
+      data = getAsterstikString(m_passwords[rowIndex]);
     }
     else if (columnIndex == CONFIRM_PASS)
     {
-      if (m_confPasswords[rowIndex] != null)
-      {
-        data = getAsterstikString(m_confPasswords[rowIndex].length());
-      }
-      else
-      {
-        data = m_confPasswords[rowIndex];
-      }
+      data = getAsterstikString(m_confPasswords[rowIndex]);
     }
 
     return data;
@@ -207,11 +193,16 @@
   {
   }
 
-  private String getAsterstikString(int len)
-  {
+  private String getAsterstikString(String password)
+  {
+    if (password == null)
+    {
+      return null;
+    }
+
     StringBuffer str = new StringBuffer();
 
-    for (int i=0; i<len; i++)
+    for (int i=0; i<password.length(); i++)
     {
       str.append('*');
     }
